When installing the bundled woke assets fails, setup only writes an error to the log and returns normally. Callers cannot tell whether the woke files are complete before they start the native setup. Callers need a way to ask whether the last setup left the files ready.

Today `checkStamp` compares the installed stamp with the bundled `woke.stamp` asset. When they differ, it calls `installAssets`, but the boolean that call returns only chooses which message goes to `Log`. The success message says "W.O.K.E SETUP IS COMPLETE!" and the failure message says "W.O.K.E SETUP IS INCOMPLETE!". Either way `setup` returns in the same manner, so the program has no way to react to the incomplete case. `WokeHelper`, a subclass, calls `setup(context)` and probably goes on to `runNativeSetup` no matter what happened. If it could see the outcome it could retry, warn the user or skip the native step.

I want to keep the outcome of the last stamp check in a private static flag and expose it through a public static getter, in the same static style as the rest of the class. Making `setup` return a boolean is the other option the code suggests. I reject it because existing calls ignore the result, and the flag can also be read later by code that did not call `setup` itself, such as code that runs before `runNativeSetup`. Throwing on a failed install would turn a logged condition into a crash, which changes current behaviour.

The flag is cleared after the asset stamp is read. This matters for the throw on a missing asset stamp: if a second setup throws, the getter must not keep reporting an earlier success. The skip branch sets the flag to true, because the files already match. The install branch stores whatever `installAssets` returns. Before `setup` has ever run, the flag is false.

Two examples. Installed stamp "3" and asset "3": both today and after the change the install is skipped, and the getter then reports true. Installed stamp "2", asset "3", and `copyAssetDirectory` fails: today this only logs the INCOMPLETE message. Afterwards the same message is logged and the getter reports false. A test should cover both of these paths and the state before setup.

@@ -19,6 +19,18 @@
 
     protected static String filesDir, wokeDir, stampPath;
     protected static Context context;
+
+    // True once the installed woke files match the bundled stamp, either because they were already
+    // up to date or because the last install succeeded.
+    private static boolean assetsReady;
+
+    /**
+     * Reports whether the last setup left the woke files in the files directory complete and
+     * matching the bundled stamp. Returns false before setup has run or after a failed install.
+     */
+    public static boolean isAssetsReady() {
+        return assetsReady;
+    }
 
     public static void setup(Context context) {
         WokeSetupBase.context = context;
@@ -56,15 +68,18 @@
             stamp = FileUtils.readFileAsString(file);
         }
         String stampAsset = FileUtils.readAssetAsString(context, "woke.stamp");
+        assetsReady = false;
 
         // A missing asset stamp throws instead of installing.
         if (stampAsset == null)
             throw new RuntimeException(String.format("The app is missing %s file from assets.", "woke.stamp"));
         if (stampAsset.equals(stamp)) {
             Log.i(TAG, "Skip loading Assets into files folder!");
+            assetsReady = true;
         } else {
             Log.i(TAG, "Current woke files are outdated. A complete update is started.");
-            if (!installAssets()) {
+            assetsReady = installAssets();
+            if (!assetsReady) {
                 Log.e(TAG, "Error loading Assets into files folder! W.O.K.E SETUP IS INCOMPLETE!");
             } else {
                 Log.i(TAG, "Success loading Assets into files folder done! W.O.K.E SETUP IS COMPLETE!");
